The cobalt shield model can only be drawn as a whole with a single colour, so any tint reaches the plate and the handle alike. Renderers that want to colour the shield face, for example with a dye or team colour, while leaving the handle in its normal colour have to do it by hand. The model should offer a way to draw both parts, each with its own colour.

Today the model's render method hands one `color` value to `root.method_22699`, and that walks the whole tree. The plate and the handle are the only children of the root, so one tint always lands on both of them. The public getters let a caller draw a single part. The item renderer already does this, drawing the handle and then the plate through `method_22698` with no colour. So a caller who wants a tinted plate beside a plain handle has to rebuild the two-part draw and pick the colour each time. Choosing the colour per part is really the model's job, so it belongs here.

One option is to tint through the existing `method_2828` override, but that signature is fixed by the parent class and takes only one colour. Another is a mutable field holding a plate colour that `method_2828` reads. That hides state in a shared model instance and can leak a tint into the next draw. I prefer a separate public method, `renderTinted`, that takes a `plateColor` and a `handleColor` and calls `method_22699` on `plate` and on `handle`. That is the same call `method_2828` already makes on the root, so the colour handling stays what the part code already does.

Some edge cases. The root carries no cubes of its own, since both cuboid groups hang off "plate" and "handle". Its pose is probably left at the zero transform it is created with, so drawing the two children directly should look the same as drawing the root. Passing the same colour for both parts should then match `method_2828`. That is the property a test or visual check should pin down: equal colours give the old picture, and different colours touch only the matching part. Hiding a part through its getter should still work, because each part's own render call is what checks it. Nothing else needs to change. `method_2828`, the getters, `LAYER_LOCATION` and `TEXTURE` stay as they are, so the model layer registration and the item renderer keep compiling and behave as before. The class comment should mention the new option, since it now says only that the whole tree is drawn at once.

Take an example. With `method_2828(matrices, vertices, light, overlay, 0xFFFF0000)` the 14 by 23 plate, its 10 by 3 strip and the 2 by 6 by 6 handle all come out red. With `renderTinted(matrices, vertices, light, overlay, 0xFFFF0000, -1)` the plate and its strip are red and the handle is drawn with -1, which is opaque white, so it keeps its texture colours untouched. With `renderTinted(..., -1, -1)` the result is the same as `method_2828(..., -1)`.

The new method follows the file's style. It uses the intermediary types already imported and `this.`-qualified field access, like the existing render override. It needs no new imports, because `class_4587` and `class_4588` are already in use.

@@ -3,7 +3,8 @@
  * and draws the whole tree at once. The plate is a 14 by 23 slab with a narrower 10 by 3 strip
  * extending it from y 10 to 13. The handle is a 2 by 6 by 6 block that starts on z where the
  * plate's 2-unit thickness ends. The texture is public for callers to bind, since nothing in this
- * class uses it.
+ * class uses it. Besides the single-colour render of the whole tree, the plate and the handle can
+ * be drawn with separate colours, so the shield face can be tinted while the handle keeps its own.
  */
 package net.j677.adventuresmod.entity.client;
 
@@ -62,4 +63,14 @@
         // toggle or draw a single part.
         this.root.method_22699(matrices, vertices, light, overlay, color);
     }
+
+    /**
+     * Draws the plate and the handle with separate colours, so a tint (for example a dye colour)
+     * can be applied to the face of the shield while the handle keeps its own colour. Passing the
+     * same colour for both gives the same picture as the single-colour render above.
+     */
+    public void renderTinted(class_4587 matrices, class_4588 vertices, int light, int overlay, int plateColor, int handleColor) {
+        this.plate.method_22699(matrices, vertices, light, overlay, plateColor);
+        this.handle.method_22699(matrices, vertices, light, overlay, handleColor);
+    }
 }
